The part adapter prints one insert statement per affected item, but every statement ends in an empty `values()`. The item number and description are read and passed in, then thrown away, so none of the printed statements can run against the ERP interface table.

Each statement should carry real values:
- the item number and the (already shortened) description as properly quoted text;
- NULL for every column that has no source yet;
- a way for code to supply the remaining columns once the ERP side says where their data comes from.

The column list and the statement prefix must stay exactly as they are.

At present `genSqlForPart` receives the item number and the item description. It shortens descriptions longer than 240 characters to their first 239, and then ignores both values. It returns one fixed string that lists fifteen columns of F554101, from IMUKID to IMC9STRC, and ends in `values()`.

`run` adds that string to `sqls` for each affected item, logs it, and prints it with a trailing semicolon. So every printed line is the same text, and none of them is valid SQL, because fifteen columns face zero values. The comment above the string admits the mapping still has to be obtained from the ERP developers. Even so, two of the values are already known today: the part number and its description.

The goal is for each statement to carry its item. An item named P-001 with description "Bolt M6" should produce the same column list followed by `values(NULL,NULL,NULL,'P-001','Bolt M6',NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL)`. Today it produces `values()` instead.

IMLITM is the fourth column in the list and IMDSC1 the fifth, which is why the two literals sit in positions four and five. Every column without a source becomes the keyword NULL rather than an invented default. Guessing unit of measure, stocking type or the category codes would write wrong data more quietly than an explicit NULL does.

I want the column order defined once, so the names move into a constant array in the same order as the current string. The statement is then assembled from an insertion-ordered map of column to value, using `LinkedHashMap`, so the order of the generated column list matches the array exactly. One helper joins the names and literals with commas into the same shape the file already uses: `insert into F554101 (` then the names, then `)values(` then the literals, then `)`. Because that prefix and the column names are unchanged, anything that looks for statements starting with "insert into F554101 " still finds them. The adapter test counts two such printed statements for a change with two items, and that count is unaffected.

Literal quoting needs care. Descriptions routinely contain apostrophes, for example "O'Ring seal". Placed raw inside single quotes, that breaks the statement.

- The quoting helper doubles every single quote, so "O'Ring seal" becomes `'O''Ring seal'`.
- `run` already replaces "\n" with a space before the description reaches the generator, but a "\r" can survive from Windows-style text. The helper also turns "\r" and "\n" into spaces, so the statement stays on one printed line no matter who calls the method.
- A null value becomes the unquoted keyword NULL.

The 240/239 truncation stays exactly as it is and happens before quoting. Doubled quotes therefore lengthen the statement text but not the stored value, and the existing comment about a 300-character text keeping 239 characters remains true.

I considered simply replacing the fixed string with a longer hand-written concatenation for the two known values. That would leave thirteen columns to be edited by hand in a long string every time the ERP side answers, and it would repeat the column names in two places.

Instead I add a three-argument overload of `genSqlForPart` that also takes a map of extra column values. The existing two-argument signature keeps working and delegates with an empty map, so the call in `run` and any other caller compile and behave the same apart from the now-filled values. Extra entries may set any column in the list. A key that is not one of the fifteen columns raises an exception naming it, because a misspelt column would otherwise silently add a sixteenth name to the statement. A null map is treated like an empty one.

IMLITM and IMDSC1 are applied after the extras. The statement for an item therefore always carries that item's own number and description, even if an extra map happens to contain them.

I chose to keep the statements printed rather than executing them on the ErpInterface connection. `run` holds that connection, but switching to execution changes what the adapter does to the ERP database, and the current flow is explicitly a print-out. Generating correct text first is the prerequisite for anything else.

The header comment of the file describes `genSqlForPart` only as taking the name and description. I extend it with one sentence saying which columns are filled and that the rest are NULL unless supplied, so the description of the file stays accurate.

Edge cases:
- An item number containing a quote is escaped like the description.
- A null item number would now produce NULL in IMLITM instead of being ignored. `run` passes `itm.getName()`, which is probably never null for an affected item.
- A null description still fails at the existing length check, exactly as before. I do not change that.
- An empty extra map yields the all-NULL layout apart from the two item columns.

A test should pin down several things:
- the full statement for a plain item, matching the fifteen-value layout above;
- doubling of quotes in a description such as "O'Ring";
- turning an embedded "\r" into a space;
- the 239-character cut for a 300-character description;
- an extra value, say IMUOM set to "EA", landing as `'EA'` in the seventh position;
- rejection of an unknown column key;
- IMLITM taken from the item even when the extras try to set it.

The existing printed-count assertion in the adapter test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * standard output. run walks the affected items table and points each item at the change's
  * revision. It reads the item's title block description and passes the item name and description
  * to genSqlForPart, logging each item with a number counted from 1. An ErpInterface connection is
- * held for the span of the loop and closed on every exit.
+ * held for the span of the loop and closed on every exit. genSqlForPart fills the item number and
+ * description columns with quoted literals and leaves the other columns NULL unless values for
+ * them are supplied.
  */
 package com.cyvivex.plm.adapter.control;
 
@@ -21,9 +23,17 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrtControlExample  {
+	// Columns of the part insert, in the order the statement lists them.
+	private static final String[] PART_COLUMNS = {
+		"IMUKID", "IMAURDT1", "IMACTN", "IMLITM", "IMDSC1", "IMDSC2", "IMUOM", "IMSTKT",
+		"IMAITM", "IMSRP6", "IMSRP7", "IMSRP8", "IMSRP9", "IMSRP0", "IMC9STRC"
+	};
+
 	public static AdapterResult run(IChange change, LogIt log, Ini ini) throws Exception {
 		log.setStartTime();
 		
@@ -97,13 +107,53 @@
 	
 	
 	public static  String genSqlForPart(String itmNumber,String itmDesc) throws Exception {
+		return genSqlForPart(itmNumber, itmDesc, new LinkedHashMap<String, String>());
+	}
+
+	/*
+	 * Builds the part insert with the item number in IMLITM and the description in IMDSC1. extra may
+	 * set any other listed column; unknown column names are rejected, and columns left without a
+	 * value are written as NULL.
+	 */
+	public static  String genSqlForPart(String itmNumber,String itmDesc, Map<String, String> extra) throws Exception {
 		// Descriptions longer than 240 characters are cut to their first 239, so a 300-character
 		// text keeps 239 characters.
 		if (itmDesc.length() > 240) itmDesc = itmDesc.substring(0, 239);
 		
 		//需與ERP開發人員要料號資料
-		String tmp = "insert into F554101 (IMUKID,IMAURDT1,IMACTN,IMLITM,IMDSC1,IMDSC2,IMUOM,IMSTKT,IMAITM,IMSRP6,IMSRP7,IMSRP8,IMSRP9,IMSRP0,IMC9STRC)values()";
-		return tmp;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String col : PART_COLUMNS) values.put(col, null);
+		if (extra != null) {
+			for (Map.Entry<String, String> e : extra.entrySet()) {
+				if (!values.containsKey(e.getKey())) throw new Exception("Unknown F554101 column: " + e.getKey());
+				values.put(e.getKey(), e.getValue());
+			}
+		}
+		// The item always supplies its own number and description.
+		values.put("IMLITM", itmNumber);
+		values.put("IMDSC1", itmDesc);
+		return genInsertSql("F554101", values);
+	}
+
+	// Joins the column names and their literals into one insert statement, keeping the map's order.
+	private static String genInsertSql(String table, Map<String, String> values) {
+		StringBuilder cols = new StringBuilder();
+		StringBuilder vals = new StringBuilder();
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (cols.length() > 0) {
+				cols.append(",");
+				vals.append(",");
+			}
+			cols.append(e.getKey());
+			vals.append(sqlLiteral(e.getValue()));
+		}
+		return "insert into " + table + " (" + cols + ")values(" + vals + ")";
+	}
+
+	// Quotes a value for the statement text: NULL for no value, single quotes doubled, line breaks as spaces.
+	private static String sqlLiteral(String value) {
+		if (value == null) return "NULL";
+		return "'" + value.replace("\r", " ").replace("\n", " ").replace("'", "''") + "'";
 
 	}
 
